The fluid migration command tests stop their host only on the last line of each test, so a failing check leaves it running, and the same operator sender and host setup is written out in both tests. The refusal case for convert is also missing: the tests cover discard needing the right token, but not that convert with a wrong one decides nothing. The host should be stopped whether a test passes or fails, the setup should exist once, and a refused convert should be covered, because convert records a lasting decision.

Both tests open the same way: they start a StandInHost in a fresh game folder, create a replies list, and build an anonymous ICommandSender whose five methods answer for an operator. Both also close the same way, with host.stop() as the final statement. The tests share everything but the commands and checks they are about, yet each carries its own copy of the scaffolding.

The position of that final statement is a real weakness. An assertion that fails throws an AssertionError, and nothing after it in the method runs. Take the discard test: if the right token did not empty the data, states.size() would be 1 where assertEquals expects 0, the method would end there, and host.stop() would never be reached. The next test would then start a second host while the first is probably still holding whatever it set up, so one honest failure could drag an unrelated one along with it.

There is also a gap in what is pinned down. The name of the first test says outright that discarding happens only with the token that status gives. The second is named for the fluids and the decision being kept, and its closing checks look at the decided flag and the size after a round trip through NBT. That is the accepted convert. Nothing there speaks to a convert that should be refused, and if convert ignored its token, those closing checks would still pass.

That gap matters because the decision is saved with the data, as the round trip at the end of the convert test shows. A convert that slipped through with a mistyped token would settle the question for good without the operator having confirmed it. So I want a case that tries a wrong token and then looks at the data object itself.

Writing that case in the present style would mean a third copy of the sender and a third trailing host.stop(). I would rather fix the scaffolding first. The host, the replies list and the operator become fields of the test class, the host is started in a method annotated with Before, and it is stopped in one annotated with After. JUnit runs the After method when a test throws as well as when it returns, which is exactly what the trailing statement cannot offer.

A try/finally in every test would also guarantee the stop, but it would indent each body one level deeper and keep the duplicated sender. A rule of its own for the host would work too, though it is more machinery than one test class calls for. Before and After are in the library that already supplies Rule and Test, so only two imports are needed for them, plus assertFalse for the new check.

The order relative to the temporary folder is worth checking, since the host needs the folder to start. JUnit 4 wraps rules around the Before and After methods, so the TemporaryFolder exists by the time startHost calls folder.newFolder("game"), and it is deleted only after stopHost is done. That matches the order the tests have today, where the stop happens inside the method body.

Turning the locals into fields does not mix state between tests. JUnit creates a new instance of the class for each test method, so replies begins empty every time and an index such as replies.get(2) still counts only that test's own answers. The operator can be initialised as a field before the host is started, because its methods read host only when they are called. One edge case remains: if starting the host fails, the After method still runs with host unset, so it checks for null to avoid burying the real cause under a second exception.

The new case stores somemod:oil at the origin, runs status, takes the token from the first reply and sends convert with the word wrong. After that, states.isDecided() has to be false and states.size() has to be 1. If convert accepted any token, the flag would be true and the case would fail at that first check. I check the size as well, since a refusal that dropped the entry would be just as bad.

I then send convert with the real token and expect isDecided() to be true with the size still 1. This second half shows that the refusal came from the token and not from convert doing nothing at all, and that one failed attempt does not use up the token. I expect the command to treat the token this way for both subcommands, but the command class is the place to confirm it.

I leave the wording of the refusal out of the new case. The discard test compares the success message of its last reply, and that stays, but pinning another sentence here would tie the case to text rather than to the outcome that matters. The assertions in the closing lines of both existing tests stay as they are, and only the way the host is started and stopped around them changes.

@@ -8,11 +8,14 @@
 package xy177.farmersfuturedelight.common.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,19 +34,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final List<String> replies = new ArrayList<>();
+    private StandInHost host;
+
+    // Implements only what the command needs: every permission check passes, and each message
+    // is appended to replies, so the replies are indexed in the order the commands answered.
+    private final ICommandSender operator = new ICommandSender() {
+        public String func_70005_c_() { return "operator"; }
+        public void func_145747_a(ITextComponent component) { replies.add(component.func_150260_c()); }
+        public boolean func_70003_b(int level, String command) { return true; }
+        public World func_130014_f_() { return host.server().func_130014_f_(); }
+        public MinecraftServer func_184102_h() { return host.server(); }
+    };
+
+    @Before
+    public void startHost() throws Exception {
+        host = StandInHost.start(folder.newFolder("game"));
+    }
+
+    // Runs after a failed test too; host is still null when starting it was what failed.
+    @After
+    public void stopHost() throws Exception {
+        if (host != null) {
+            host.stop();
+        }
+    }
+
     @Test
     public void storedFluidsAreDiscardedOnlyWithTheTokenThatStatusGives() throws Exception {
-        StandInHost host = StandInHost.start(folder.newFolder("game"));
-        List<String> replies = new ArrayList<>();
-        // Implements only what the command needs: every permission check passes, and each message
-        // is appended to replies, so the replies are indexed in the order the commands answered.
-        ICommandSender operator = new ICommandSender() {
-            public String func_70005_c_() { return "operator"; }
-            public void func_145747_a(ITextComponent component) { replies.add(component.func_150260_c()); }
-            public boolean func_70003_b(int level, String command) { return true; }
-            public World func_130014_f_() { return host.server().func_130014_f_(); }
-            public MinecraftServer func_184102_h() { return host.server(); }
-        };
         // The same data object is read again after the commands run, so their changes show up in
         // it directly.
         FFDStoredFluidStates states = FFDStoredFluidStates.get(host.server().field_71305_c[0]);
@@ -60,20 +78,10 @@
         host.server().func_71187_D().func_71556_a(operator, "ffd_fluidmigration discard " + token);
         assertEquals(0, states.size());
         assertEquals("The stored fluids were discarded", replies.get(2));
-        host.stop();
     }
 
     @Test
     public void convertKeepsTheFluidsAndTheDecision() throws Exception {
-        StandInHost host = StandInHost.start(folder.newFolder("game"));
-        List<String> replies = new ArrayList<>();
-        ICommandSender operator = new ICommandSender() {
-            public String func_70005_c_() { return "operator"; }
-            public void func_145747_a(ITextComponent component) { replies.add(component.func_150260_c()); }
-            public boolean func_70003_b(int level, String command) { return true; }
-            public World func_130014_f_() { return host.server().func_130014_f_(); }
-            public MinecraftServer func_184102_h() { return host.server(); }
-        };
         World world = host.server().field_71305_c[0];
         FFDStoredFluidStates states = FFDStoredFluidStates.get(world);
         states.put(BlockPos.field_177992_a, "somemod:oil");
@@ -94,6 +102,21 @@
         saved.func_76184_a(states.func_189551_b(new NBTTagCompound()));
         assertTrue(saved.isDecided());
         assertEquals(1, saved.size());
-        host.stop();
+    }
+
+    @Test
+    public void convertWithAWrongTokenDecidesNothing() throws Exception {
+        FFDStoredFluidStates states = FFDStoredFluidStates.get(host.server().field_71305_c[0]);
+        states.put(BlockPos.field_177992_a, "somemod:oil");
+        host.server().func_71187_D().func_71556_a(operator, "ffd_fluidmigration status");
+        String token = replies.get(0).substring(replies.get(0).lastIndexOf(' ') + 1);
+        // The refused attempt must neither record a decision nor touch the stored entry.
+        host.server().func_71187_D().func_71556_a(operator, "ffd_fluidmigration convert wrong");
+        assertFalse(states.isDecided());
+        assertEquals(1, states.size());
+        // The token status gave before the refusal is still good, so only the token was at fault.
+        host.server().func_71187_D().func_71556_a(operator, "ffd_fluidmigration convert " + token);
+        assertTrue(states.isDecided());
+        assertEquals(1, states.size());
     }
 }
